The batcher can only send pending detection events when a batch fills or when every batch is flushed at once. A caller that knows one group is finished, such as the files of one restore, cannot push out just that group. It must either wait for the batch to fill or flush every other pending batch early. We need a way to flush only the batch that a given event belongs to.

Today a batch is consumed in two situations. One is when `add` finds it full after inserting an entry. The other is when `flushBatches` walks the whole map, consumes every batch and then calls `clearBatches`. Nothing in between lets a caller target a single batch. That is awkward for the multi-event types whose keys carry real meaning. RESTORE_FILE batches are keyed by restore id, FILE_OPENED by process plus path, and RULE_MATCH by rule name. When a caller learns that one of those groups is complete, its only options are to leave the entries waiting or to flush everything. The processor that drives this class today calls `add` and `flushBatches` and nothing else, so a new targeted method leaves it unaffected.

The lookup should use the same routing as `add`. So the new method takes a representative `DetectionEvent`, asks `getBatchConfig` for its config and looks up `batches.get(batchConfig.getBatchKey())`. I prefer that to exposing `DetectionEventBatchKey` to callers, because the key construction in `getBatchConfig` (device, cloud provider, restore id, the open-file key string, rule name) stays inside this class. A caller only needs an event of the right shape. Once found, the batch goes through the existing `consumeBatch`. That keeps the same semantics: a merged event, a built payload, `addEvents`, deletion of raw files on success, the stats updates, and `batch.clear()` in the finally block. The method is `synchronized` like the other public methods, because it reads the shared map and mutates a batch.

I leave the batch in the map rather than removing it. That matches what happens when `add` consumes a full batch, and it keeps the map's documented rule true: a consumed batch is reused until `clearBatches` empties the map. `flushBatches` still drops everything, as it did before.

Edge cases come next. If no batch exists for the key, the method logs at debug level and returns null. An empty batch returns null through `consumeBatch` without touching stats. A failure to merge or build also returns null and records a processing failure, as it does elsewhere. For an unlisted event type, `getBatchConfig` already logs a warning and returns null. Here I return null instead of dereferencing it, so flushing an unknown type is a harmless no-op. `add` keeps its present behaviour. The class header comment says when batches are consumed, so it needs to mention the new trigger.

Consider two RESTORE_FILE events with restore id r1 and one with r2, all pending. Today the only way to send r1 early is `flushBatches`, which also sends r2 and discards both batches. With the new method, passing an event whose restore id is r1 returns a pair holding the merged r1 event. The r2 batch keeps its single entry, and the r1 batch stays in the map, empty. Passing an event whose restore id is r3 returns null, and stats stay unchanged. A test should pin down three things. First, only the matching batch reaches the plan event manager. Second, the other batch is still delivered by a later `flushBatches`. Third, a second targeted flush of the same key returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming detection event and its raw file into a per-key batch, using the config
- * chosen from the event's type. When a batch fills, or when flushBatches is called, the batch is
- * consumed. It is merged into one detection event, built into a plan event payload and handed to
+ * chosen from the event's type. When a batch fills, when flushBatches is called, or when
+ * flushBatchFor is called with an event routed to that batch, the batch is consumed. It is
+ * merged into one detection event, built into a plan event payload and handed to
  * the plan event manager, and its raw files are deleted on success. The public methods are
  * synchronized on the batcher, which guards the shared batch map and every batch in it.
  */
@@ -98,6 +99,30 @@
         return events;
     }
 
+    /**
+     * Consumes only the batch that the given event would be routed to, leaving every other batch
+     * untouched. Returns null when the event type is unknown, when no such batch exists, when it
+     * is empty or when consuming it fails. The batch stays in the map, like a batch consumed
+     * because it filled.
+     */
+    public synchronized Pair<IPlanEvent, DetectionEvent> flushBatchFor(DetectionEvent event, DetectionEventProcessingStats stats) {
+        Objects.requireNonNull(event);
+        Objects.requireNonNull(stats);
+
+        DetectionEventBatchConfig batchConfig = getBatchConfig(event);
+        if (batchConfig == null) {
+            return null;
+        }
+
+        PlanDetectionEventBatch batch = batches.get(batchConfig.getBatchKey());
+        if (batch == null) {
+            log.debug("No batch to flush");
+            return null;
+        }
+
+        return consumeBatch(batch, stats);
+    }
+
     public synchronized void clearBatches() {
         batches.clear();
     }
